The time rule tests can only pin the clock at noon on a given day. That hides the moment where these rules matter most: midnight. Nothing checks that an age steps up when the birthday begins rather than at some other hour. Nothing checks that the sign-up year range flips at the same moment, or that the throttle measures elapsed time and not calendar days when a call straddles midnight. The tests should be able to pin a time of day, and they should cover those turnovers so a regression at the day boundary is caught.

Every test that needs a clock calls clockAt with a year, a month and a day. That helper builds a GregorianCalendar at 12:00 and installs a provider lambda that reads now[0]. Noon is a safe place to sit for checks that only care which day it is. It also means no test can ever look at what happens near 00:00. The rules under test are about days: an age counts birthdays reached, and DateInput turns an age into "new" or "old" against an IntRange. The day boundary is exactly where an off-by-one in those rules would show. An implementation that compared raw milliseconds with the wrong sign, or truncated at the wrong field, could pass every noon-based case and still be wrong for part of each day.

So the option I want is a second form of clockAt that also takes an hour and a minute. The existing three-argument form stays, since four tests call it, and it delegates with 12 and 0 so their clock does not move. The month - 1 comment belongs with the line that builds the calendar, so it moves into the five-argument form. The file header says each test pins a fixed time; I extend it to say that this is noon by default, or a chosen hour and minute where a rule turns over at midnight.

I could instead keep one helper and let a test nudge now[0] by a number of milliseconds, the way the throttle test already does. For the birthday cases that is worse. "Noon minus twelve hours and one minute" says less to a reader than 23:59 on 13 June. It is also easy to get wrong around daylight saving changes, which GregorianCalendar already handles when given the hour directly. Adding arbitrary millisecond offsets stays fine for the throttle, where elapsed time is the point.

The first new test pins age at the edge. With the clock at 2026-06-13 23:59, a 2000-06-14 birth date has not reached its 26th birthday, so the age should be 25. At 2026-06-14 00:00 it should be 26. The existing noon test already shows 26 on the day and 25 for 2000-06-15. The new pair shows that the step happens when the day starts, not after a date parsed as midnight has been compared to noon. I also cover a birth date of today. At 23:59 on 14 June, "2026-06-14" parses to midnight of the same day, so it is not in the future and should give 0. At 23:59 on 13 June the same text is a future date and should give null, matching the existing rule that future dates give null.

The second new test does the same for DateInput.validate with the range 13 to 100. At the low end, a 2013-06-14 birth date is 12 at 23:59 on 13 June 2026, which gives "new", and 13 at midnight, which gives null. At the high end, 1925-06-14 is 100 on the eve, which gives null, and 101 from midnight, which gives "old". Both ends of the range thus flip at the same instant. That agrees with the existing cases, where 2013-01-01 and 1925-01-01 sat far from the boundary at noon in June.

For example, today the only DateInput check near the low bound is 2013-01-01 against a June clock, which is 13 with five months to spare. The new check uses 2013-06-14, and the expected answer changes between 23:59 and 00:00, "new" and then null.

The third test crosses midnight with the throttle. I set the clock to 23:59 on 13 June, add 59,500 ms to reach 23:59:59.5, and run once. Adding 1000 ms lands at 00:00:00.5 the next day. The existing test says exactly 1000 ms later is still inside the interval, so that call must be dropped and runs stays 1. One more millisecond must let it run, giving 2. If the throttle ever keyed on anything calendar-based, the crossing would show it.

There are a few edge cases in the helper itself. The hour and minute go straight into the GregorianCalendar constructor in the default time zone, exactly as the noon version did, so the tests keep relying on the same local-time interpretation. SimpleDateFormat with "yyyy-MM-dd" also parses in the default zone to local midnight. That is probably what DateHelper compares against, so a 00:00 clock on a birthday is an exact tie. The existing noon results already suggest the rule counts a birthday on its own day, so the tie should count too. That is the behaviour I pin. The @After hook already restores SystemTimeProvider, so the extra clockAt calls inside one test need nothing new.

The era and duration tests do not read the clock and stay as they are. The relative time test keeps its noon clock; its output does not depend on the hour.

No existing assertion is loosened or dropped. The four current callers of clockAt see the same now[0] as before, because the three-argument form still passes 12 and 0 through to the calendar. The `now` array comment still holds, since the new throttle test also moves now[0] after the provider is installed.

@@ -1,5 +1,6 @@
 /*
- * Each test pins TimeUtil's clock through setTimeProvider so the date rules read a fixed time.
+ * Each test pins TimeUtil's clock through setTimeProvider so the date rules read a fixed time:
+ * noon by default, or a given hour and minute where a rule must turn over at midnight.
  * After each test the system provider is put back, because TimeUtil is a shared singleton and a
  * leaked provider would skew later tests.
  */
@@ -27,10 +28,16 @@
      */
     private final long[] now = {0};
 
+    /** Pins the clock to noon on the given day. */
     private void clockAt(int year, int month, int day) {
+        clockAt(year, month, day, 12, 0);
+    }
+
+    /** Pins the clock to the given hour and minute, for rules that turn over at midnight. */
+    private void clockAt(int year, int month, int day, int hour, int minute) {
         // GregorianCalendar months count from zero, hence month - 1, while the tests below pass
         // zero-based months directly.
-        now[0] = new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+        now[0] = new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
         TimeUtil.INSTANCE.setTimeProvider(() -> now[0]);
     }
 
@@ -75,6 +82,22 @@
         assertNull(DateHelper.INSTANCE.ageFromBirthDate("not a date", format));
     }
 
+    @Test public void ageTurnsOverAtMidnightOfTheBirthday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // One minute before midnight on the eve the birthday is not reached yet, and at midnight
+        // it is, so the age steps from 25 to 26 exactly when the day starts.
+        clockAt(2026, 6, 13, 23, 59);
+        assertEquals(Integer.valueOf(25), DateHelper.INSTANCE.ageFromBirthDate("2000-06-14", format));
+        clockAt(2026, 6, 14, 0, 0);
+        assertEquals(Integer.valueOf(26), DateHelper.INSTANCE.ageFromBirthDate("2000-06-14", format));
+        // A birth date of today, parsed as midnight, is age 0 for the whole day, and tomorrow's
+        // date is still in the future one minute before midnight.
+        clockAt(2026, 6, 14, 23, 59);
+        assertEquals(Integer.valueOf(0), DateHelper.INSTANCE.ageFromBirthDate("2026-06-14", format));
+        clockAt(2026, 6, 13, 23, 59);
+        assertNull(DateHelper.INSTANCE.ageFromBirthDate("2026-06-14", format));
+    }
+
     @Test public void dateInputChecksTheDateThenTheYearRange() {
         clockAt(2026, 6, 14);
         assertNull(new DateInput("2000", "", "1").validate(new kotlin.ranges.IntRange(13, 100), "bad", "new", "old"));
@@ -84,6 +107,20 @@
         assertEquals("new", new DateInput("2014", "1", "1").validate(new kotlin.ranges.IntRange(13, 100), "bad", "new", "old"));
         assertNull(new DateInput("2013", "1", "1").validate(new kotlin.ranges.IntRange(13, 100), "bad", "new", "old"));
         assertEquals("old", new DateInput("1925", "1", "1").validate(new kotlin.ranges.IntRange(13, 100), "bad", "new", "old"));
+    }
+
+    @Test public void dateInputYearRangeTurnsOverAtMidnight() {
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(13, 100);
+        // A 2013-06-14 birth date is 12 until the last minute of 13 June 2026 and 13 from midnight.
+        clockAt(2026, 6, 13, 23, 59);
+        assertEquals("new", new DateInput("2013", "6", "14").validate(range, "bad", "new", "old"));
+        clockAt(2026, 6, 14, 0, 0);
+        assertNull(new DateInput("2013", "6", "14").validate(range, "bad", "new", "old"));
+        // At the top of the range, a 1925-06-14 birth date is 100 until midnight and 101 after it.
+        clockAt(2026, 6, 13, 23, 59);
+        assertNull(new DateInput("1925", "6", "14").validate(range, "bad", "new", "old"));
+        clockAt(2026, 6, 14, 0, 0);
+        assertEquals("old", new DateInput("1925", "6", "14").validate(range, "bad", "new", "old"));
     }
 
     @Test public void throttleRunsOncePerInterval() {
@@ -100,4 +137,20 @@
         throttle.runThrottled(() -> { runs[0]++; return kotlin.Unit.INSTANCE; });
         assertEquals(2, runs[0]);
     }
+
+    @Test public void throttleCountsMillisecondsAcrossMidnight() {
+        // The interval is elapsed time, so a call half a second before midnight blocks one half a
+        // second after it, and a call one millisecond past the full interval runs.
+        clockAt(2026, 6, 13, 23, 59);
+        now[0] += 59_500;
+        ActionThrottle throttle = new ActionThrottle(1000);
+        int[] runs = {0};
+        throttle.runThrottled(() -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        now[0] += 1000;
+        throttle.runThrottled(() -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        assertEquals(1, runs[0]);
+        now[0] += 1;
+        throttle.runThrottled(() -> { runs[0]++; return kotlin.Unit.INSTANCE; });
+        assertEquals(2, runs[0]);
+    }
 }
